The exchange list adds up item points as plain doubles. With fractional points, the sum drifts. A user holding exactly enough points (for example 0.3 against items of 0.1 and 0.2) can see the balance turn red and get the insufficient-points dialog. The summary passed on to the detail screen can also show a noisy total such as "0.30000000000000004". Totals and the affordability check should be exact, so a user who can afford an exchange is allowed to make it.

Today updateBottomLayout starts a double at 0D and adds product.getTotalPointsFromQtyEdited() for every non-null item. It then subtracts that sum from the parsed user points and sets insufficientPoints when the result is below 0D. getExchangeInfo repeats the same double summation for the edited items and stores it with String.valueOf. Binary doubles cannot represent values like 0.1 or 0.2 exactly, so these sums pick up rounding error. The check is an exact comparison against zero, so an error of one unit in the last place is enough to flip the decision.

Take 0.3 user points and two edited items worth 0.1 and 0.2. Today totalPoints becomes 0.30000000000000004 and balancePoints becomes about -5.55E-17. insufficientPoints is therefore true, the balance is painted in colorRed, and onViewClicked shows the insufficient-points dialog even though the user can pay. If the user has enough spare points to get past that, getExchangeInfo stores "0.30000000000000004" as the total. With the exact arithmetic I plan, the total is 0.3 and the balance is exactly 0. The colour stays colorGreyDark, the click moves on to the detail screen, and the stored total is "0.3". Whole-number cases behave as before: 500 points against 2×120 + 1×300 still gives a total of 540 and a balance of -40, so the button still leads to the dialog.

I will do the sums in BigDecimal. Each per-item value goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The user's parsed points are converted the same way. The insufficiency test and the button's enabled state then use signum, so the comparisons are exact. The FormatterUtil calls still take doubles, so I pass doubleValue() of the exact results, and the displayed figures come out clean. I considered comparing against a small epsilon instead. I reject that because it would leave the noisy string in ExchangeInfo, and any threshold I picked would be arbitrary. Both methods have to change together. The javadoc of getExchangeInfo promises that its total matches the one shown by updateBottomLayout, and that promise only holds if both use the same arithmetic.

Whatever reads ExchangeInfo's total probably expects the current string shape, such as "540.0". I therefore keep String.valueOf and apply it to doubleValue() of the exact sum, which still yields "540.0" for 540. I will correct the javadoc line that says the points are summed as a double. The change needs an import of java.math.BigDecimal. One edge case remains: BigDecimal.valueOf rejects NaN and infinity. ParseUtil.parseDouble probably returns a finite fallback for bad input, and item totals are products of prices and quantities, so I don't expect either. This should be confirmed when testing.

A test should pin down three things. With 0.3 points and edited items of 0.1 and 0.2, the balance must not be treated as insufficient. A click must store an ExchangeInfo with total "0.3". The 500-against-540 case must still show the dialog, and an integer total must still be stored as "540.0".

@@ -28,6 +28,7 @@
 import com.lib.util.ParseUtil;
 import com.lib.util.ValidUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,47 +137,49 @@
     private void updateBottomLayout() {
         // The user's points are stored as a string and parsed on every update.
         double points = ParseUtil.parseDouble(presenter.getUserPoints());
-        double totalPoints = 0D;
+        // Sums in decimal so that fractional points such as 0.1 + 0.2 add up to exactly 0.3 and an
+        // exactly affordable exchange is not flagged as insufficient.
+        BigDecimal totalPoints = BigDecimal.ZERO;
         for (ProductInfo product : adapter.getItems()) {
             if (product != null) {
-                totalPoints += product.getTotalPointsFromQtyEdited();
+                totalPoints = totalPoints.add(BigDecimal.valueOf(product.getTotalPointsFromQtyEdited()));
             }
         }
         // For example, 500 user points against 2×120 + 1×300 = 540 gives a balance of -40. The
         // balance turns red, and the button stays enabled but leads to the insufficient-points
         // dialog.
-        double balancePoints = points - totalPoints;
-        insufficientPoints = (balancePoints < 0D);
+        BigDecimal balancePoints = BigDecimal.valueOf(points).subtract(totalPoints);
+        insufficientPoints = (balancePoints.signum() < 0);
         textViewTotalPoints.setText(getString(R.string.__t_exchange_total_points_formatted,
-                FormatterUtil.getDecimalFormatWithDecimalOptional(totalPoints)));
+                FormatterUtil.getDecimalFormatWithDecimalOptional(totalPoints.doubleValue())));
         textViewBalancePoints.setText(getString(R.string.__t_exchange_balance_points_formatted,
-                FormatterUtil.getDecimalFormatWithDecimalOptional(balancePoints)));
+                FormatterUtil.getDecimalFormatWithDecimalOptional(balancePoints.doubleValue())));
         textViewBalancePoints.setTextColor(insufficientPoints ? colorRed : colorGreyDark);
-        textViewButtonAction.setEnabled(totalPoints > 0D);
+        textViewButtonAction.setEnabled(totalPoints.signum() > 0);
     }
 
     /**
      * Keeps only items with an edited quantity and takes the terms from the first of them that has
-     * any. The points are summed as a double, matching the total shown by updateBottomLayout.
+     * any. The points are summed in decimal, matching the total shown by updateBottomLayout.
      */
     private ExchangeInfo getExchangeInfo() {
         ExchangeInfo exchangeInfo = new ExchangeInfo();
         List<ProductInfo> exchangeItems = new ArrayList<>();
         String tncDescription = "";
-        double totalPoints = 0D;
+        BigDecimal totalPoints = BigDecimal.ZERO;
         for (ProductInfo product : adapter.getItems()) {
             if (product != null && product.hasQtyEdited()) {
                 // The first non-empty terms found win, and the terms of later items are dropped.
                 if (ValidUtil.isEmpty(tncDescription) && !ValidUtil.isEmpty(product.getTncDescription())) {
                     tncDescription = product.getTncDescription();
                 }
-                totalPoints += product.getTotalPointsFromQtyEdited();
+                totalPoints = totalPoints.add(BigDecimal.valueOf(product.getTotalPointsFromQtyEdited()));
                 exchangeItems.add(product);
             }
         }
         exchangeInfo.setTncDescription(tncDescription);
         // String.valueOf yields text such as "540.0" for 540 points.
-        exchangeInfo.setTotalPoints(String.valueOf(totalPoints));
+        exchangeInfo.setTotalPoints(String.valueOf(totalPoints.doubleValue()));
         exchangeInfo.setExchangeItems(exchangeItems);
         return exchangeInfo;
     }
